When someone opens the image picker and backs out without choosing anything, the callback still runs and receives an empty list. That is exactly what it receives when a finished pick contains no images, so a screen that stores the list can lose the images it already had just because the user changed their mind. A cancelled pick should leave the callback uncalled. Any pick that was not cancelled should still deliver its images, or an empty list when there are none. Code that relied on the empty list to notice a cancellation will no longer be called.

onActivityResult takes the ActivityResult, checks that the wrapped function is not null, and goes straight to getData(). It never looks at the result code. A null Intent or a missing "selectedImages" extra is turned into Collections.emptyList(), and the function is then invoked whatever happened. That fallback is sensible for a finished pick with nothing in it, but it also covers the user pressing back, which normally arrives as a cancelled result with no data. The two cases end up identical by the time the function sees them.

Take a result with code 0, which is Activity.RESULT_CANCELED, and null data. Under the present lines intent is null, the list becomes the empty list, and the function is invoked with it. A callback that replaces its current selection with whatever it is given, which is probably a common shape for a picker callback, then drops images the user never asked to remove. With the new check the method returns before it reads the Intent, and the function is not invoked at all. For a result with code -1, RESULT_OK, and two images in the extra, the function gets the same list of two before and after.

The distinction has to be made here, because this is the last point where the result code exists. The function only receives a list, so it has no way to tell a cancellation from an empty pick. I could pass null for a cancellation, but the code goes out of its way never to hand over null, and a Kotlin callback expecting a non-null list would probably fail on it. Simply not calling the function keeps that promise and matches what a cancellation means: nothing was decided.

I considered treating a null Intent as the sign of cancellation and rejected it. A picker may finish with RESULT_OK and no data, and today that yields an empty list, which is a legitimate answer. In the other direction, a cancelled result can carry an Intent, and its contents should not be taken as a pick. The result code states the outcome directly, whereas the presence of data only hints at it.

The next question is whether to demand RESULT_OK or to skip only RESULT_CANCELED. Requiring RESULT_OK would also silence a picker that finishes with a code of its own, such as one starting at RESULT_FIRST_USER, even though its images reach the function today. I don't know that every picker used with this adapter sticks to RESULT_OK, so I compare against the cancelled code alone. That is the narrowest rule that solves the problem, and every other code keeps its present result.

Once the method first decides whether there is an outcome to report, reading the images becomes a separate question, so I move it into a small private helper that takes the Intent. It keeps the same extra name and the same immutable empty list for a null Intent or a missing extra, and the warning about copying before adding goes with it. The null check on the function stays ahead of the new check, so a null function still fails at once, even for a cancelled result. Two comments would become false, the class description saying a list is always handed over and the field comment saying the function is invoked on every path, so both need correcting.

The constructor and its parameters stay as they are. ClickDispatcher passes an adapter of kind 9 to a MappedSingle, which is the mapping use rather than an activity result, so it should not be affected. The code that does need a look is any activity-result callback that treats an empty list as "the picker closed", for instance to hide a progress view. I can't rule that out from here, and such a callback would have to handle cancellation in some other way.

A test should pin the cases apart with a recording function. Code 0 with null data, and code 0 with images in the extra, must both record no call. RESULT_OK with null data, and RESULT_OK with an Intent lacking the extra, must each record one call with an empty list. RESULT_OK with two images must record those two in order. One more case with RESULT_FIRST_USER and an image should record that image, so nobody later tightens the check to RESULT_OK without noticing.

@@ -1,12 +1,14 @@
 /*
  * Wraps one function for three callback styles: an activity result, an RxJava consumer and an
- * RxJava mapping function. onActivityResult ignores kind and always hands the function a non-null
- * list of picked items read from the result Intent. accept passes each item to the function and
- * drops any result. apply returns the function's result cast to the type tied to kind, so a wrong
- * type fails at that step with a ClassCastException.
+ * RxJava mapping function. onActivityResult ignores kind. It leaves the function uncalled when the
+ * pick was cancelled; otherwise it hands over a non-null list of picked items read from the result
+ * Intent. accept passes each item to the function and drops any result. apply returns the
+ * function's result cast to the type tied to kind, so a wrong type fails at that step with a
+ * ClassCastException.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -25,7 +27,8 @@
 public final class ResultCallbackAdapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, ActivityResultCallback {
     public final int kind;
     /**
-     * Invoked on every path; if it is null, the null check throws before any work is done.
+     * Invoked on every path except a cancelled activity result. If it is null, the null check
+     * throws before any work is done, for a cancelled result too.
      */
     public final kotlin.jvm.functions.Function1 originalListener;
 
@@ -39,15 +42,27 @@
         ActivityResult activityResult = (ActivityResult) obj;
         kotlin.jvm.functions.Function1 function1 = this.originalListener;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$callback");
-        Intent intent = activityResult.getData();
+        // Backing out of the picker is not the same as picking nothing. An empty list here would
+        // make the two look alike, and a callback that stores the list would lose its images.
+        // Only the cancelled code is skipped, so a picker's own result codes still get through.
+        if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            return;
+        }
+        function1.invoke(readSelectedImages(activityResult.getData()));
+    }
+
+    /**
+     * Reads the picked items from a result that was not cancelled. Never returns null.
+     */
+    private static List readSelectedImages(Intent intent) {
         // A result with no data gives a null Intent. That case, or a missing "selectedImages"
         // extra, becomes an empty list, so the callback never sees null. The list from
         // Collections.emptyList is immutable, so the callback must copy it before adding items.
-        Object parcelableArrayListExtra = intent != null ? intent.getParcelableArrayListExtra("selectedImages") : null;
-        if (parcelableArrayListExtra == null) {
-            parcelableArrayListExtra = java.util.Collections.emptyList();
+        List selectedImages = intent != null ? intent.getParcelableArrayListExtra("selectedImages") : null;
+        if (selectedImages == null) {
+            return java.util.Collections.emptyList();
         }
-        function1.invoke(parcelableArrayListExtra);
+        return selectedImages;
     }
 
     @Override // io.reactivex.functions.Consumer
